The cropped picture's saved size does not always match the pixels the crop screen has to work with. A 1000×1200 photo is loaded at about half resolution but still saved at 640×640, so it comes out soft. A 300×300 picture is also saved at 640×640, while a larger 500×1000 one gets 360×360. The chosen size is also shared by every open crop screen.

Photos should keep enough detail for the 640 output, and anything that loads with less should be saved at 360×360. Each screen should use the size chosen for its own picture.

The size decision and the sampling decision sit next to each other in `loadBitmap`, yet they ignore each other. The upload size is reset to 640 and then lowered to 360 if either file dimension falls in the band from 360 up to, but not including, 640. Right after that, `inSampleSize` becomes 2 when both sides are at least 900. The first choice uses the file's dimensions, and the second changes how many pixels are really loaded, after the output size is already fixed.

A 1000×1200 file shows the conflict. Neither side is in the band, so the output stays 640×640. Both sides pass 900, so the bitmap arrives at about 500×600. `getCropImage` is then asked for 640×640 from a bitmap that is smaller than that on both sides, so it probably has to stretch it. The file itself had enough pixels; the early halving threw them away.

The band has a second hole at the bottom. A 300×300 file has no side in it, so it keeps 640×640, while a 500×1000 file drops to 360×360. A 200×1000 file slips through as well, because 200 is below the band and 1000 is above it. The pictures with the fewest pixels on their short side get the largest output, which is the wrong way round. The short side is what matters for a square crop.

For the first problem I see two options. I could keep the 900 threshold and size the output from the halved bitmap, but then a 1000×1200 photo would fall from 640 to 360, giving up resolution the file really has. I prefer to move the halving threshold to twice the upload size, so halving happens only when both halves still cover 640. The 1000×1200 file then decodes at full size and keeps its 640×640 output with real detail behind it. A 1280×1600 file still halves, to about 640×800, which is enough.

The output size itself moves to the point where the bitmap exists and its `width` and `height` are known. If either is under the upload size, the output is 360×360; otherwise it is 640×640. This also covers a decode that ends up smaller than planned: if memory pressure forces a larger sample, which the decoding step probably allows for, a 1000×1200 file loaded at about 500×600 now gives 360×360. No prediction from the file header can account for that.

This rule contains the old one. Any picture with a side in the 360 to 639 range necessarily has a side under 640, so a 500×1000 file decoded at full size still gives 360×360. What changes among full-size decodes is the group that missed the band, such as 300×300 and 200×1000, which go from 640 to 360. A 300×300 picture is still enlarged slightly, but 360 is the smaller of the two sizes this screen already produces, and I don't want to introduce a third that whatever receives the image has not seen.

The boundaries need care. With 640 on both sides the comparison is strict, so 640×640 keeps the large output and 639×900 does not. Halving uses an inclusive comparison against 1280, so 1280×1280 halves to 640×640 and still qualifies. Orientation does not matter even though I read `width` and `height` before the rotation step, because both limits are the same number and swapping the sides gives the same answer.

The chosen size also has to stop being static. The confirm handler reads it when the crop runs, so if another crop screen loads a picture in between, the first one would use the wrong size. I make the 640 values true constants beside the 360 ones and keep the chosen width and height in instance fields that the worker reads through the enclosing activity. `StudioTouXiangActivity` starts this screen by its class, and that is unaffected because only private members change.

The cost is memory. Pictures with both sides at 900 or more but one side under 1280 now load at full resolution, which is about four times the pixels they took before. For an ordinary photo that is modest: 1279×1700 is a little over two million pixels. A long strip such as 1000×8000 costs more, but one that is 899 wide already loads at full size today, so this extends an existing case. I accept that for a sharp result.

A test should pin the size passed to `getCropImage` for 300×300, 200×1000, 500×1000, 639×900 and 640×640, and the sampling on both sides of 1280. It should also force a reduced decode and expect 360×360, and load two screens with different pictures to check that each keeps its own size. Zooming in can still select a region with fewer pixels than the output; that depends on what the user picks, and I leave it alone.

@@ -3,8 +3,8 @@
  * file. onCreate reads the path, initView decodes it through loadBitmap and hands the result to
  * the CropImageView, and the confirm button crops on a background thread. The crop uses the upload
  * size loadBitmap chose, is saved, and the screen finishes with the saved name in the "backurl"
- * extra. loadBitmap and the confirm handler share the static upload width and height, so the crop
- * size follows the last image loaded.
+ * extra. loadBitmap picks that size from the pixels it actually decoded and keeps it in instance
+ * fields, so each screen crops at the size chosen for its own picture.
  */
 package com.dorratro.studio.ui.activity.login;
 
@@ -31,17 +31,22 @@
 
 public class CropImageActivity extends BaseActivity {
     /**
-     * Lower bound of the size band that switches the crop output to this smaller size; see
+     * Crop output size for pictures that decode with either side below the upload size; see
      * loadBitmap.
      */
     private static final int IMG_MIN_H = 360;
     private static final int IMG_MIN_W = 360;
     /**
-     * Not final: loadBitmap resets these for each image and lowers them to the minimum size for
-     * mid-size images.
-     */
-    private static int IMG_UPLOAD_H = 640;
-    private static int IMG_UPLOAD_W = 640;
+     * Crop output size for pictures whose decoded sides both reach it.
+     */
+    private static final int IMG_UPLOAD_H = 640;
+    private static final int IMG_UPLOAD_W = 640;
+    /**
+     * Crop output size for the picture on this screen, either the upload or the minimum size;
+     * loadBitmap sets it once the picture is decoded.
+     */
+    private int outputHeight = IMG_UPLOAD_H;
+    private int outputWidth = IMG_UPLOAD_W;
     public static final int RESULT_IMAGE_TOO_SMALL = 1;
     /**
      * Result code sent with the crop; -1 equals Activity.RESULT_OK, and nothing in this class
@@ -90,9 +95,9 @@
                 // posted back to it.
                 new Thread(new Runnable() {
                     public void run() {
-                        // Reads the static upload size at click time, so it uses whatever
-                        // loadBitmap set for this image.
-                        Bitmap backbitmap = CropImageActivity.this.cropimage.getCropImage(CropImageActivity.IMG_UPLOAD_W, CropImageActivity.IMG_UPLOAD_H);
+                        // Uses the output size loadBitmap chose for this screen's picture; other
+                        // crop screens keep their own.
+                        Bitmap backbitmap = CropImageActivity.this.cropimage.getCropImage(CropImageActivity.this.outputWidth, CropImageActivity.this.outputHeight);
                         // A null crop is treated as a memory failure; the user stays on the screen
                         // and can tap again.
                         if (backbitmap == null) {
@@ -148,20 +153,9 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
-        // Reset before the check so a previous image's smaller size does not carry over.
-        IMG_UPLOAD_W = 640;
-        IMG_UPLOAD_H = 640;
-        // Images between the minimum size and the upload size are cropped at the minimum size
-        if (options.outWidth >= IMG_MIN_W && options.outWidth < IMG_UPLOAD_W
-                || options.outHeight >= IMG_MIN_H && options.outHeight < IMG_UPLOAD_H) {
-            // Example: a 500×1000 file has a width in [360, 640), so output becomes 360×360; a
-            // 300×300 file matches neither band and keeps 640×640.
-            IMG_UPLOAD_W = IMG_MIN_W;
-            IMG_UPLOAD_H = IMG_MIN_H;
-        }
-        // Both sides must reach 900 to start at half resolution, e.g. 1000×1200 decodes at about
-        // 500×600, while 1000×800 decodes at full size.
-        if (options.outWidth >= 900.0f && options.outHeight >= 900.0f) {
+        // Start at half resolution only when both halves still cover the upload size, e.g.
+        // 1280×1600 decodes at about 640×800, while 1000×1200 decodes at full size.
+        if (options.outWidth >= 2 * IMG_UPLOAD_W && options.outHeight >= 2 * IMG_UPLOAD_H) {
             options.inSampleSize = 2;
         }
         options.inJustDecodeBounds = false;
@@ -206,6 +200,16 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The crop size follows the decoded pixels, not the file's dimensions, because a decode
+        // short of memory can end up smaller. Both limits are equal, so rotation does not matter.
+        if (width < IMG_UPLOAD_W || height < IMG_UPLOAD_H) {
+            // Example: 500×1000, 300×300 and 200×1000 bitmaps are all cropped at 360×360.
+            this.outputWidth = IMG_MIN_W;
+            this.outputHeight = IMG_MIN_H;
+        } else {
+            this.outputWidth = IMG_UPLOAD_W;
+            this.outputHeight = IMG_UPLOAD_H;
+        }
         if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
